Five of the home feed tests reach the 关注 feed the same way. Each taps the home page's 关注 tab, looks up the FollowFragment among the home page's child fragments and then digs its list or pull view out of that fragment's root. Every test spells the steps out, and in slightly different shapes. If the tab id or the way the 关注 page is found changes, all five copies have to be fixed in step. I want one shared way to open the 关注 feed, used by every test that needs it. No check may be lost or loosened.

The test class has a small set of screen helpers. home opens the main screen and returns its NoticeFragment. page picks a fragment of a given class from the home page's child fragments and throws an AssertionError when none is present. pullDown, pullUp and findText do the gestures and lookups. The 精选 feed is the page shown at first, so reaching it only needs page(notice, SelectedFragment.class). The 关注 feed needs one more step, a click on tv_find_tabbar_circle, and that step has no helper. Each test writes it out itself.

I count five copies. homeFeedsLoadRefreshAndPage clicks the tab, keeps a Fragment named follow, and reads fo_select and ptr through follow.getView(). anEmptyPageStopsPaging does the same, except that it looks up ptr inside its loop through follow.getView() again. aRefusedFollowFeedEndsItsPull keeps the root View instead and casts fo_select to RecyclerView twice, once for the pull-down and once for the pull-up. aPullDuringTheFirstLoadStillPagesOn stores the root in feeds[1] inside the holdAnswers lambda. postDetailsCommentThreadAndPhoto chains the whole lookup into one line. All five do the same thing and differ only in shape, and that makes them harder to read side by side.

The cause is plain. page(NoticeFragment, Class) covers half of the job, and the tab tap that has to come first was never folded into a helper. The 关注 page is what these tests drive, so the two steps belong together. Tapping the tab and then finding the fragment is one action from the test's point of view.

I will add a private static helper next to the two page overloads. It takes the NoticeFragment, clicks tv_find_tabbar_circle and returns page(notice, FollowFragment.class).getView(). It returns the root View and not the fragment. No caller uses the FollowFragment for anything but its view: every copy goes straight to fo_select or ptr, or, in the lambda, keeps the root itself. Returning the root also matches the feeds array, which already holds roots. A helper that returned the fragment would keep the getView() calls scattered through every test, and removing those calls is much of the point.

I considered two other shapes. One is a helper that returns just the RecyclerView. But three of the tests also need ptr from the same root, and aPullDuringTheFirstLoadStillPagesOn needs the root for drag and for later lookups of both ids. The other is a pair of helpers, one for the list and one for the pull view. That would tap the tab twice in tests that want both, which changes what the tests do. One helper that returns the root fits every caller without changing the order of taps or lookups.

The behaviour must stay exactly as it is. Each test still taps the tab once, at the same point, before any lookup on the 关注 page. page still throws when no FollowFragment exists, so a broken tab fails the same way as before. The lookups on the returned root give the same views as before, because getView() is the same root the old lines used. View.findViewById is generic in the framework the file compiles against; the file already assigns follow.getView().findViewById(R.id.fo_select) straight to a RecyclerView. So assigning followTab(notice).findViewById(R.id.fo_select) or follow.findViewById(R.id.fo_select) to a RecyclerView compiles in the same way, without casts.

Take homeFeedsLoadRefreshAndPage as an example. Today it clicks the tab, binds Fragment follow, then sets mine from follow.getView().findViewById(R.id.fo_select) and reassigns ptr from follow.getView().findViewById(R.id.ptr). With the helper, follow becomes a View, and mine and ptr come from follow.findViewById. Nothing later in that test uses follow, so the type change is local. The asserts stay the same: ten rows, "关注帖 10" first, eleven after the pull-up with top at index 10, and ten with "关注帖 9" first after the delete and refresh.

In aRefusedFollowFeedEndsItsPull the copy casts (RecyclerView) follow.findViewById(R.id.fo_select) inline for pullDown and again for pullUp. I will bind it once as mine and pass it to both calls. Both lookups returned the same view before, so the pulls act on the same list. The asserts that no "正在刷新" and no "正在加载" text shows stay in place.

In aPullDuringTheFirstLoadStillPagesOn the tap and lookup run inside the holdAnswers lambda. The helper call goes into the lambda at the same point, so the tab is still tapped while the first loads are held. That is what this test depends on, since the drag on feeds[1] has to start a refresh while the 关注 page's first load is pending. notice is a local that is effectively final there, so the lambda can pass it to the helper. The comment about the array handing both feed roots out stays true.

In postDetailsCommentThreadAndPhoto the chained line becomes followTab(notice).findViewById(R.id.fo_select). In anEmptyPageStopsPaging the loop's pullUp uses follow.findViewById(R.id.ptr) instead of follow.getView().findViewById(R.id.ptr). follow there also becomes a View. The test only uses it to reach its children, so that is safe.

Nothing else needs to change. The Fragment import stays because the page overloads and the 精选 lookups still use it. FollowFragment stays imported because the helper names it. The helpers are private, so nothing outside the class depends on the old shapes. The new helper gets a short doc comment in the style of the other screen helpers, saying that it taps the 关注 tab and returns the feed's root.

No test needs to be added or loosened. The five tests already check what matters here: the 关注 rows and their order after load, paging, the delete and refresh, refused answers, overlapping first loads, and opening details from the first row. With the helper they still pin all of that down, and a wrong tab id or a missing FollowFragment now breaks in one place.

@@ -172,10 +172,9 @@
         assertEquals(server(0), sids(points));
 
         // 关注: the user's own posts, newest first, ten a page.
-        click(notice.getView().findViewById(R.id.tv_find_tabbar_circle));
-        Fragment follow = page(notice, FollowFragment.class);
-        RecyclerView mine = follow.getView().findViewById(R.id.fo_select);
-        ptr = follow.getView().findViewById(R.id.ptr);
+        View follow = followTab(notice);
+        RecyclerView mine = follow.findViewById(R.id.fo_select);
+        ptr = follow.findViewById(R.id.ptr);
         // Eleven own posts page in tens: 10 rows first, and the pull-up adds the remaining one,
         // the top post, at index 10.
         assertEquals(10, rows(mine).size());
@@ -218,13 +217,12 @@
         assertEquals(count, rows(points).size());
 
         // 关注: three posts fill page 0; page 1 is empty and adds nothing, however often asked.
-        click(notice.getView().findViewById(R.id.tv_find_tabbar_circle));
-        Fragment follow = page(notice, FollowFragment.class);
-        RecyclerView mine = follow.getView().findViewById(R.id.fo_select);
+        View follow = followTab(notice);
+        RecyclerView mine = follow.findViewById(R.id.fo_select);
         // Two pull-ups each ask for the empty page 1; the three rows must stay, so an empty answer
         // neither clears the list nor adds rows.
         for (int i = 0; i < 2; i++) {
-            pullUp(follow.getView().findViewById(R.id.ptr), mine);
+            pullUp(follow.findViewById(R.id.ptr), mine);
             assertEquals(3, rows(mine).size());
         }
     }
@@ -239,14 +237,14 @@
         NoticeFragment notice = home();
         // The refusal shows as this toast during the first feed load.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        click(notice.getView().findViewById(R.id.tv_find_tabbar_circle));
-        View follow = page(notice, FollowFragment.class).getView();
+        View follow = followTab(notice);
         View ptr = follow.findViewById(R.id.ptr);
-        pullDown(ptr, (RecyclerView) follow.findViewById(R.id.fo_select));
+        RecyclerView mine = follow.findViewById(R.id.fo_select);
+        pullDown(ptr, mine);
         // If the refused answer left the refresh running, its text would still show and the
         // following pull-up could not start its load.
         assertNull(findText(ptr, "正在刷新"));
-        pullUp(ptr, (RecyclerView) follow.findViewById(R.id.fo_select));
+        pullUp(ptr, mine);
         assertNull(findText(ptr, "正在加载"));
     }
 
@@ -283,8 +281,7 @@
             // A drag of a third of the height starts a refresh while the first load is still held,
             // so two page-0 loads overlap.
             drag(feeds[0].findViewById(R.id.ptr), feeds[0].getHeight() / 3);
-            click(notice.getView().findViewById(R.id.tv_find_tabbar_circle));
-            feeds[1] = page(notice, FollowFragment.class).getView();
+            feeds[1] = followTab(notice);
             drag(feeds[1].findViewById(R.id.ptr), feeds[1].getHeight() / 3);
         });
         settle();
@@ -315,8 +312,7 @@
         addMember("5", false);
 
         NoticeFragment notice = home();
-        click(notice.getView().findViewById(R.id.tv_find_tabbar_circle));
-        RecyclerView mine = page(notice, FollowFragment.class).getView().findViewById(R.id.fo_select);
+        RecyclerView mine = followTab(notice).findViewById(R.id.fo_select);
         // The top row of the 关注 feed is this user's newest post, the recipe; its reply button
         // opens the details.
         click(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply));
@@ -437,6 +433,12 @@
         return page(notice.getChildFragmentManager().getFragments(), cls);
     }
 
+    /** Taps the home page's 关注 tab and returns the root view of its feed page. */
+    private static View followTab(NoticeFragment notice) {
+        click(notice.getView().findViewById(R.id.tv_find_tabbar_circle));
+        return page(notice, FollowFragment.class).getView();
+    }
+
     /**
      * Returns the first fragment of the class; fails with an AssertionError when none is present,
      * so callers never get null.
